The YMODEM helper can build every frame a sender needs but cannot check or read a frame. Anything that plays the receiver, such as a test harness or a loopback check, has to rebuild the frame layout, sequence-complement rule, CRC placement and block-0 layout itself, and can drift from the sender without anyone noticing. Add receiver-side support: validate a complete received frame (header, length, sequence pair, CRC) and hand back its sequence and payload. Also read the file name and size back out of a block-0 payload, treating an empty payload as the end of the batch.

The class today is one-directional. `buildFrame` lays out a header byte, the sequence number, its ones' complement, the payload and a big-endian CRC-16 over the payload. `buildFileInfoPayload` writes the name, a zero byte and the decimal size into 128 bytes. Nothing in the class goes the other way. The device-side test harness probably takes frames apart by hand: it sizes frames by header type and answers with ACK and C. Any rule that lives only on the building side, such as where the CRC sits or how the complement is formed, has to be repeated wherever frames are read. That copy gives no real check of the sender.

The gap sits in the protocol logic this class owns. It is not a generic convenience, so the fix belongs here, next to the builders that define the layout. I want two inverses. One takes a complete frame and either rejects it or returns its header, sequence and payload. The other takes a block-0 payload and returns the name and size. Both should rest on the same constants and on `crc16Ccitt`, so the two directions cannot drift apart.

For frame parsing, the header decides the payload size: 128 for SOH and 1024 for STX. I put that mapping in a small public helper that throws the same "packetType must be SOH or STX" message `buildFrame` already uses for a bad header. A reader of a serial stream also needs it. After seeing the first byte, it has to know how many more bytes to wait for, and `INFO_FRAME_SIZE` and `DATA_FRAME_SIZE` only give that if the caller already knows which header it has. I leave `buildFrame` alone. Its `payloadSize` argument deliberately lets a caller frame part of a longer buffer, so tying it to the header would change what callers can do today.

The frame parser checks, in order, that the buffer is not empty, that the header is known, that the length is exactly the payload size plus `FRAME_OVERHEAD`, that byte 2 equals `(~seq) & 0xFF`, and that the two trailing bytes, read high byte first, equal `crc16Ccitt` over bytes 3 to 3 + payloadSize. I require the exact length rather than "at least". A stream reader that hands over a frame with trailing bytes has a framing bug, and quietly ignoring the extra bytes would hide it. Each failure throws `IllegalArgumentException` with a message that names the check, which matches how every other method in the class reports bad input. A receiver that wants to NAK a corrupted frame can catch that exception. I considered returning a result object with a validity flag instead. But every existing method throws on bad input, and a flag invites callers to forget to look at it.

The returned frame copies the payload out with `Arrays.copyOfRange`, so the caller can reuse its receive buffer. It keeps the header byte as well as the sequence, because the receiver needs to tell block 0 (SOH, seq 0) from data blocks (STX, seq 1 onward). The sequence is widened to an int in 0..255 with `& 0xFF`, the same range `buildFrame` accepts.

Here is a worked example. `buildFileInfoFrame("fw.bin", 2500)` gives a 133-byte frame: 0x01, 0x00, 0xFF, then the 128-byte payload and its CRC. Parsing it returns header SOH, seq 0 and the 128-byte payload. Today nothing in the class can do that round trip. For a data frame from `buildDataFrame(1, data, 0)`, the parser sees 0x02, so it expects 1029 bytes, and it checks that byte 2 is 0xFE. If that byte is flipped to 0xFD, it throws "sequence complement mismatch". If the same 1029 bytes arrive with the header byte damaged to 0x01, the length check fails, because SOH implies 133 bytes. The message includes both lengths.

For block 0, the parser scans for the first zero byte. Everything before it is the name, decoded as US-ASCII. Any byte above 0x7F, which our builder never writes because it maps such characters to '?', decodes to the replacement character instead of failing. If the very first byte is zero, the payload is the batch terminator that `buildFinalEmptyFrame` produces, and the method returns null. That is the signal a receiver needs to end the session. After the terminator the parser reads a run of ASCII digits. Stopping at the first non-digit means a payload from another sender, where the size is followed by a space and further fields, still parses. If there are no digits, the size is reported as -1. That is the documented outcome when `buildFileInfoPayload` drops the size because the name filled 126 bytes.

Take the example from the existing comment. "fw.bin" with 2500 has the name in bytes 0–5, zero in byte 6 and "2500" in bytes 7–10. Parsing gives the name "fw.bin" and the size 2500. With a 200-character name, the builder copies 126 bytes and leaves bytes 126 and 127 zero. The parser ends the name at byte 126, finds byte 127 is zero, and gives a 126-byte name with size -1. If no zero byte occurs at all, for a payload from some other sender, the name runs to the end of the buffer and the size start lies past the end. The digit loop then never runs, and the size is again -1 instead of an index error.

Number overflow needs care. `Long.toString` of any non-negative long has at most 19 digits, and all of them parse back. A longer run of significant digits, or a 19-digit value above the maximum long, makes `Long.parseLong` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` so the class has one exception type for malformed input. I do not cap the digit count separately, so every size the builder can write round-trips.

There is one edge I cannot fix on the reading side. When the name is close to 126 bytes, `buildFileInfoPayload` truncates the size digits rather than dropping them. A 120-byte name with size 123456789 leaves room for only six digits, so "123456" is written and read back as 123456. The reader cannot tell a truncated size from a real one. That is a property of the existing payload format, and changing the builder would alter what goes on the wire, so I leave it as it is. An empty payload array is rejected outright, because there is no first byte to test for the terminator.

The parsed file information gets its own small holder with the name and size as public final fields and a private constructor. This mirrors `DataFrame`, so callers see the same shape across the class. The received-frame holder follows the same pattern. Neither is needed by the existing sending path, which keeps using `buildDataFrame(...).frame` and the control-byte constants exactly as before.

Two comments need updating. The class header says the class builds sender frames and nothing else. It now also has to say that frames and block-0 payloads can be checked and read back. The `buildFileInfoPayload` Javadoc should point at its inverse and state the -1 outcome, so the dropped-size case is documented on both sides.

Nothing that exists today changes behaviour. The builders, the constants and `crc16Ccitt` are untouched, so the sending code in the serial service still gets byte-identical frames. The new methods only read, and they take no shortcuts around the existing CRC routine, which already accepts an offset and length and so can run directly over the frame buffer.

Tests should pin down several things. Frames from `buildFileInfoFrame`, `buildDataFrame` and `buildFinalEmptyFrame` must round-trip through the frame parser with the same header, sequence and payload. Each single-byte corruption must be rejected: header, complement, a payload byte and either CRC byte. A frame one byte too short or too long must be rejected. For block 0, "fw.bin"/2500 must parse back, a 200-character name must give size -1, the empty terminator payload must give null, a payload with "2500 12345" after the name must still give 2500, and `Long.MAX_VALUE` must round-trip.

@@ -6,6 +6,11 @@
  * slice, with calculateDataPacketCount giving the slice count. buildEotFrame follows the data and
  * buildFinalEmptyFrame ends the batch. Callers use the control-byte constants to read the
  * receiver's replies.
+ *
+ * The receiving direction is covered too: parseFrame checks a complete frame (header, exact length,
+ * sequence pair and CRC) and returns its payload, payloadSizeFor maps a header byte to its payload
+ * size so a stream reader knows how many bytes to wait for, and parseFileInfoPayload reads the name
+ * and size back out of block 0.
  */
 package com.dravenix.rtk.bridge.fw;
 
@@ -50,7 +55,8 @@
      * Layout: the ASCII name, a zero byte, the size in decimal, then zeros up to 128 bytes.
      * Example: "fw.bin" with 2500 puts the name in bytes 0–5, zero in byte 6 and "2500" in bytes
      * 7–10. The name is cut to 126 bytes so a terminator always follows it; a name that long
-     * leaves no room, and the size is dropped. Non-ASCII characters become '?'.
+     * leaves no room, and the size is dropped. Non-ASCII characters become '?'. parseFileInfoPayload
+     * is the inverse and reports a dropped size as -1.
      */
     public static byte[] buildFileInfoPayload(String fileName, long fileBytes) {
         if (fileName.trim().isEmpty()) {
@@ -78,6 +84,44 @@
     }
 
     /**
+     * Reads a block 0 payload back: the name runs up to the first zero byte and the size is the run
+     * of decimal digits right after it, so trailing fields after a space are ignored. A payload that
+     * starts with a zero byte is the end-of-batch block and gives null. A missing size gives -1.
+     * Bytes above 0x7F in the name decode to the replacement character.
+     */
+    public static FileInfo parseFileInfoPayload(byte[] payload) {
+        if (payload.length == 0) {
+            throw new IllegalArgumentException("payload is empty");
+        }
+
+        int nameEnd = 0;
+        while (nameEnd < payload.length && payload[nameEnd] != 0x00) {
+            nameEnd++;
+        }
+        if (nameEnd == 0) {
+            return null;
+        }
+        String name = new String(payload, 0, nameEnd, StandardCharsets.US_ASCII);
+
+        int sizeStart = nameEnd + 1;
+        int sizeEnd = sizeStart;
+        while (sizeEnd < payload.length && payload[sizeEnd] >= '0' && payload[sizeEnd] <= '9') {
+            sizeEnd++;
+        }
+        if (sizeEnd == sizeStart) {
+            return new FileInfo(name, -1L);
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(new String(payload, sizeStart, sizeEnd - sizeStart, StandardCharsets.US_ASCII));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("file size out of range", e);
+        }
+        return new FileInfo(name, size);
+    }
+
+    /**
      * Returns the framed block together with the number of file bytes it holds. Example: a
      * 2500-byte file at offset 2048 gives 452 file bytes and 572 pad bytes. An offset equal to the
      * length gives an all-pad block with dataLength 0. The caller advances offset and seq and must
@@ -122,6 +166,20 @@
             return 0;
         }
         return (fileSizeBytes + DATA_PAYLOAD_SIZE - 1) / DATA_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Payload size implied by a header byte: 128 for SOH and 1024 for STX. A reader adds
+     * FRAME_OVERHEAD to know how many bytes the whole frame takes.
+     */
+    public static int payloadSizeFor(byte header) {
+        if (header == SOH) {
+            return INFO_PAYLOAD_SIZE;
+        }
+        if (header == STX) {
+            return DATA_PAYLOAD_SIZE;
+        }
+        throw new IllegalArgumentException("packetType must be SOH or STX");
     }
 
     /**
@@ -150,6 +208,37 @@
         frame[payloadSize + 3] = (byte) ((crc >> 8) & 0xFF);
         frame[payloadSize + 4] = (byte) (crc & 0xFF);
         return frame;
+    }
+
+    /**
+     * Checks one complete frame as a receiver would and returns its header, sequence and a copy of
+     * its payload. The buffer must hold exactly one frame of the size its header implies, byte 2
+     * must be the ones' complement of byte 1, and the big-endian CRC-16 must match the payload.
+     * The first failing check is reported as an IllegalArgumentException.
+     */
+    public static ReceivedFrame parseFrame(byte[] frame) {
+        if (frame.length == 0) {
+            throw new IllegalArgumentException("frame is empty");
+        }
+        int payloadSize = payloadSizeFor(frame[0]);
+        if (frame.length != payloadSize + FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("frame length " + frame.length
+                    + " does not match header, expected " + (payloadSize + FRAME_OVERHEAD));
+        }
+
+        int seq = frame[1] & 0xFF;
+        if ((frame[2] & 0xFF) != ((~seq) & 0xFF)) {
+            throw new IllegalArgumentException("sequence complement mismatch");
+        }
+
+        int expectedCrc = ((frame[payloadSize + 3] & 0xFF) << 8) | (frame[payloadSize + 4] & 0xFF);
+        int actualCrc = crc16Ccitt(frame, 3, payloadSize);
+        if (expectedCrc != actualCrc) {
+            throw new IllegalArgumentException("CRC mismatch");
+        }
+
+        byte[] payload = Arrays.copyOfRange(frame, 3, 3 + payloadSize);
+        return new ReceivedFrame(frame[0], seq, payload);
     }
 
     /**
@@ -189,4 +278,33 @@
             this.dataLength = dataLength;
         }
     }
+
+    /**
+     * A frame that passed parseFrame: SOH or STX, the sequence as 0..255 and the payload without
+     * header, sequence pair or CRC.
+     */
+    public static final class ReceivedFrame {
+        public final byte header;
+        public final int seq;
+        public final byte[] payload;
+
+        private ReceivedFrame(byte header, int seq, byte[] payload) {
+            this.header = header;
+            this.seq = seq;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Name and size read from a block 0 payload; fileBytes is -1 when no size was present.
+     */
+    public static final class FileInfo {
+        public final String fileName;
+        public final long fileBytes;
+
+        private FileInfo(String fileName, long fileBytes) {
+            this.fileName = fileName;
+            this.fileBytes = fileBytes;
+        }
+    }
 }
